Scene 33 has spoken replies for fishing out a fish and for fishing out nothing, but game code has to know the individual voice ids to choose between them. Let callers get the right wrong-answer id from the outcome, alternating the two fish replies across repeated mistakes.

The table holds three wrong-answer lines under plain string ids. The texts show when each one fits: wrong1 says this is not a golden nut, wrong2 says it is a fish, and wrong3 says nothing was caught. The class has no operation that connects an outcome to one of these ids, so a caller has to spell out the strings and repeat the choice itself. Picking wrong3 after a fish would tell the child that nothing came up, which contradicts the screen.

I put the choice in a static method, wrongVoiceId, next to the table that defines the lines. It takes whether a fish was caught and an attempt count, and returns an id. Adding the two situations as extra constructor arguments on the entries would depend on JadeVoiceInfo, which this need does not justify touching. Random choice would also be possible, but it can repeat the same reply twice running, while a count makes the alternation predictable. The ids become private constants used by both the method and the entries, so the two cannot drift apart.

With a fish and attempt 0, the caller now gets n_scene33_game1_wrong1_yangyang; with attempt 1 it gets n_scene33_game1_wrong2_yangyang, and attempt 2 returns to the first. With no catch, every attempt gives n_scene33_game1_wrong3_yangyang, because there is only one such line. Comparing the remainder with zero also keeps negative counts harmless: -1 simply selects the second fish reply. The method keeps no state, so the caller owns the count and decides when it restarts.

The constants hold the same strings the entries carry today, so anything looking those lines up by id should be unaffected. Game code still has to call the new method before players notice any difference. A test should pin the fish results for attempts 0, 1 and 2, the single result for an empty catch at several attempts, and that each returned id matches an entry in the table.

@@ -11,6 +11,22 @@
  * 对话信息。
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    // Wrong-answer lines: two for a caught fish, one for an empty catch.
+    private static final String WRONG_FISH_1 = "n_scene33_game1_wrong1_yangyang";
+    private static final String WRONG_FISH_2 = "n_scene33_game1_wrong2_yangyang";
+    private static final String WRONG_EMPTY = "n_scene33_game1_wrong3_yangyang";
+
+    /**
+     * Returns the id of the wrong-answer line that fits the catch.
+     * The two fish lines alternate with attempt, which counts from 0.
+     */
+    public static String wrongVoiceId(boolean caughtFish, int attempt) {
+        if (!caughtFish) {
+            return WRONG_EMPTY;
+        }
+        return attempt % 2 == 0 ? WRONG_FISH_1 : WRONG_FISH_2;
+    }
 
     public VoiceInfo() {
         // data is assigned but not declared here, so it is a field inherited from JadeVoiceInfo.
@@ -66,7 +82,7 @@
                         new String[]{"", "", "合音", ""}),
 
                 new JadeVoiceInfo(
-                        "n_scene33_game1_wrong1_yangyang",
+                        WRONG_FISH_1,
                         "",
                         "不对哦，这不是golden nut，try again",
                         "",
@@ -75,7 +91,7 @@
 
 
                 new JadeVoiceInfo(
-                        "n_scene33_game1_wrong2_yangyang",
+                        WRONG_FISH_2,
                         "",
                         "no no，这是一条鱼，look carefully",
                         "",
@@ -84,7 +100,7 @@
 
 
                 new JadeVoiceInfo(
-                        "n_scene33_game1_wrong3_yangyang",
+                        WRONG_EMPTY,
                         "",
                         "oops，没捞到，try again！",
                         "",
